The quiz tests cover a wrong answer only as the second pick of a lesson, and they read the score only at the very start or after a single right answer. Nothing checks a wrong first pick, a score built from several right answers, Back with nothing answered, whether a retest really throws away the old score, or whether cancelling the Finish dialog lets the lesson carry on with the same score. The Finish and Back dialog text is also spelled out in full each time. Scoring is the point of the screen, so these paths need direct checks.

The tests drive the quiz screen with a few helpers. They find answer buttons by letter, read the question and header text, and check all four buttons' enabled state and text colour. The answer helper clicks one answer per letter and presses Next between them. The four tests cover four paths: a lesson run through to the next lesson, a passing last lesson, a failing lesson that offers a retest, and Finish and Back on a lesson of level 2.

Scoring is what this screen exists for, yet it is only touched at a few points. A wrong answer is exercised once, as the second pick of lesson 1. There the red c sits beside the green a and the stored pass count stays at 1. The Finish dialog's score is read twice. It shows 0 / 5 right after a retest and 1 / 4 after one right answer in level 2, lesson 2. No test reads a score above 1, a wrong first pick, Back with nothing answered, or what happens after the dialog is cancelled beyond the quiz staying open.

The retest test also leaves a gap. It checks that a retest restarts at 0 / 5 when nothing has been answered yet. It does not check that answers given during the retest are counted from that fresh start, which is what a user actually does after the SORRY dialog.

Before adding cases I want one place that builds the Finish and Back text. The literal "Your score: X / N\n\nAre you sure to finish this level?" appears three times already, and the new cases would add several more. I will add a small helper, finishMessage, which takes the score and the total and joins them exactly as the literal does. For 1 and 4 it gives "Your score: 1 / 4\n\nAre you sure to finish this level?", the same string the existing assertions compare against. Switching those three assertions to the helper keeps them exactly as strict as before. I will also update the file's header comment, which lists what the helpers do.

The first new case is a wrong first pick. Lesson 1's first question is known to take b ("goes"). So answering a should lock all four buttons, turn a red and b green, and store no pass. That means Kit.passed(1, 1) is 0, since one right answer is what made it 1 in the first test. Finish should then show finishMessage(0, 5). The negative button should leave the quiz open, and Next should still bring up "They ___ like coffee." with all four buttons unlocked and black. This pins down that a wrong answer neither blocks progress nor counts.

The second case gives two right answers in a row. The first test shows that the second question's right answer is a. So "ba" should leave a green on the second question and nothing red. The pass count should reach 2, and Finish should read 2 / 5. Pressing positive should land on the level list for level 1, as the other Finish and Back tests already expect after a positive press. Today a score of 2 never appears in any assertion, so a bug that only ever counts the last right answer, or caps the count at one, would slip through.

The third case presses Back before any answer. The existing Back check only runs after a right answer and after a Finish that was cancelled first. With nothing answered the dialog should read 0 / 5. Cancelling should keep the first question, "She ___ to school every day.", on screen with unlocked black buttons. That shows the dialog alone does not advance or lock anything.

The fourth case follows the retest into use. After "bbbbb" the SORRY dialog appears, and positive goes back to the first question as the existing test shows. Answering b there should give the usual locked, green b. After Next, the second question should appear and Finish should read 1 / 5. Under the present behaviour, if the retest reset were only visual, the earlier right b from the first attempt would make this 2 / 5. The comment on the existing retest assertion already says the earlier correct b no longer counts. The new case checks that claim once a fresh answer has been given.

The fifth change sharpens the existing Finish and Back test in level 2. After the right b, Kit.passed(2, 2) should be 1. After the negative press, the answered question should still be locked with b green. That shows cancelling does not quietly reset the question the user just answered. The test's two score literals become finishMessage(1, 4).

The last case goes on after a cancelled Finish in that same lesson. After "b", Finish and negative, Next should bring up the second of its four questions unlocked and all black. The stored pass for level 2, lesson 2 should still be 1, and Back should report 1 / 4. Checking the colours on that second question is safe even if it has fewer choices. assertButtons reads text colour and enabled state, not visibility, and a hidden button probably keeps its black text.

I keep every new case on facts the existing tests already establish: the right letters for lesson 1's first two questions, question counts of 5 and 4, and the colours for right, wrong and untouched buttons. I do not guess right answers for questions whose answers the file never reveals. Lesson 2 of level 1 is left out for that reason. Its first question hides button d, but which of its three answers is right is unknown here, and reaching it needs a full passing run.

One edge is the helpers themselves. assertButtons needs four colours, and every new call passes four. Every string handed to answer uses only the letters a to d, so no call runs past the end of ANSWERS. The new cases all start with Kit.menu(null) before Kit.quiz, like the existing ones, so each runs from the same state.

Nothing about what the quiz screen does changes. The three existing score assertions compare the same text as before, the other checks stay as they are, and the level-2 test only gains assertions. The new cases cover a wrong first pick, a score above one, Back on a fresh lesson, answers after a retest, and going on after a cancelled Finish. Each of these could break without any current test noticing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive QuizActivity through its answer, Next and Finish buttons. They
  * check the shown question, header, button states and colours, the stored passes, and the result
- * and finish dialogs. The helpers look views up by id, and answer() clicks one answer per letter.
+ * and finish dialogs. The helpers look views up by id, answer() clicks one answer per letter, and
+ * finishMessage() builds the text that Finish and Back show for a score.
  * Each test calls Kit.menu(null) before Kit.quiz opens a quiz, and later reads dialogs or lists
  * through Kit.
  */
@@ -62,6 +63,11 @@
 		Kit.idle();
 	}
 
+	/** The text of the dialog that Finish and Back open, for a score out of a total. */
+	private static String finishMessage(int pScore, int pTotal) {
+		return "Your score: " + pScore + " / " + pTotal + "\n\nAre you sure to finish this level?";
+	}
+
 	@Test
 	public void aLessonRunsInOrderScoresEachAnswerAndMovesOnToTheNextLesson() throws Exception {
 		Kit.menu(null);
@@ -99,6 +105,39 @@
 		assertEquals(View.GONE, button(quiz, 'd').getVisibility());
 		Kit.button(quiz, "Next").performClick();
 		assertEquals(View.VISIBLE, button(quiz, 'd').getVisibility());
+	}
+
+	@Test
+	public void aWrongFirstAnswerShowsTheRightOneAndStoresNoPass() throws Exception {
+		Kit.menu(null);
+		QuizActivity quiz = Kit.quiz(1, 1);
+		answer(quiz, "a");
+		// The right answer, b, turns green beside the red pick, and all four stay locked.
+		assertButtons(quiz, false, Kit.RED, Kit.GREEN, Kit.BLACK, Kit.BLACK);
+		assertEquals(0, Kit.passed(1, 1));
+		Kit.button(quiz, "Finish").performClick();
+		assertEquals(finishMessage(0, 5), Kit.dialogMessage());
+		Kit.press(AlertDialog.BUTTON_NEGATIVE);
+		Kit.assertNothingOpened(quiz);
+
+		// The wrong answer does not hold the quiz back: Next moves on to the second question.
+		Kit.button(quiz, "Next").performClick();
+		assertEquals("They ___ like coffee.", question(quiz));
+		assertButtons(quiz, true, Kit.BLACK, Kit.BLACK, Kit.BLACK, Kit.BLACK);
+	}
+
+	@Test
+	public void finishCountsEveryRightAnswerGivenSoFar() throws Exception {
+		Kit.menu(null);
+		QuizActivity quiz = Kit.quiz(1, 1);
+		// Both picks are right: b for the first question and a for the second.
+		answer(quiz, "ba");
+		assertButtons(quiz, false, Kit.GREEN, Kit.BLACK, Kit.BLACK, Kit.BLACK);
+		assertEquals(2, Kit.passed(1, 1));
+		Kit.button(quiz, "Finish").performClick();
+		assertEquals(finishMessage(2, 5), Kit.dialogMessage());
+		Kit.press(AlertDialog.BUTTON_POSITIVE);
+		Kit.assertLevelList(quiz, 1);
 	}
 
 	@Test
@@ -115,6 +154,19 @@
 	}
 
 	@Test
+	public void backBeforeAnyAnswerShowsAZeroScoreAndStaysOnTheFirstQuestion() throws Exception {
+		Kit.menu(null);
+		QuizActivity quiz = Kit.quiz(1, 1);
+		quiz.onBackPressed();
+		assertEquals(finishMessage(0, 5), Kit.dialogMessage());
+		Kit.press(AlertDialog.BUTTON_NEGATIVE);
+		Kit.assertNothingOpened(quiz);
+		// Staying on keeps the first question shown and its answers unlocked.
+		assertEquals("She ___ to school every day.", question(quiz));
+		assertButtons(quiz, true, Kit.BLACK, Kit.BLACK, Kit.BLACK, Kit.BLACK);
+	}
+
+	@Test
 	public void lessThanHalfOffersARetestFromTheFirstQuestion() throws Exception {
 		Kit.menu(null);
 		QuizActivity quiz = Kit.quiz(1, 1);
@@ -128,7 +180,23 @@
 		assertButtons(quiz, true, Kit.BLACK, Kit.BLACK, Kit.BLACK, Kit.BLACK);
 		Kit.button(quiz, "Finish").performClick();
 		// The retest starts again from zero, so the earlier correct b no longer counts: 0 / 5.
-		assertEquals("Your score: 0 / 5\n\nAre you sure to finish this level?", Kit.dialogMessage());
+		assertEquals(finishMessage(0, 5), Kit.dialogMessage());
+	}
+
+	@Test
+	public void aRetestScoresOnlyTheAnswersGivenAfterIt() throws Exception {
+		Kit.menu(null);
+		QuizActivity quiz = Kit.quiz(1, 1);
+		answer(quiz, "bbbbb");
+		assertTrue(Kit.dialogMessage().startsWith("SORRY!"));
+		Kit.press(AlertDialog.BUTTON_POSITIVE);
+		answer(quiz, "b");
+		assertButtons(quiz, false, Kit.BLACK, Kit.GREEN, Kit.BLACK, Kit.BLACK);
+		Kit.button(quiz, "Next").performClick();
+		assertEquals("They ___ like coffee.", question(quiz));
+		Kit.button(quiz, "Finish").performClick();
+		// Only the b given in the retest counts, not the one from the first attempt.
+		assertEquals(finishMessage(1, 5), Kit.dialogMessage());
 	}
 
 	@Test
@@ -136,16 +204,33 @@
 		Kit.menu(null);
 		QuizActivity quiz = Kit.quiz(2, 2);
 		answer(quiz, "b");
+		assertEquals(1, Kit.passed(2, 2));
 		Kit.button(quiz, "Finish").performClick();
 		// One correct answer out of this lesson's four questions.
-		assertEquals("Your score: 1 / 4\n\nAre you sure to finish this level?", Kit.dialogMessage());
-		Kit.press(AlertDialog.BUTTON_NEGATIVE);
-		// Pressing the negative button keeps the quiz open.
+		assertEquals(finishMessage(1, 4), Kit.dialogMessage());
+		Kit.press(AlertDialog.BUTTON_NEGATIVE);
+		// Pressing the negative button keeps the quiz open, with the answered question still locked.
 		Kit.assertNothingOpened(quiz);
+		assertButtons(quiz, false, Kit.BLACK, Kit.GREEN, Kit.BLACK, Kit.BLACK);
 
 		quiz.onBackPressed();
-		assertEquals("Your score: 1 / 4\n\nAre you sure to finish this level?", Kit.dialogMessage());
+		assertEquals(finishMessage(1, 4), Kit.dialogMessage());
 		Kit.press(AlertDialog.BUTTON_POSITIVE);
 		Kit.assertLevelList(quiz, 2);
 	}
+
+	@Test
+	public void aCancelledFinishLetsTheLessonGoOnWithTheSameScore() throws Exception {
+		Kit.menu(null);
+		QuizActivity quiz = Kit.quiz(2, 2);
+		answer(quiz, "b");
+		Kit.button(quiz, "Finish").performClick();
+		Kit.press(AlertDialog.BUTTON_NEGATIVE);
+		Kit.button(quiz, "Next").performClick();
+		// The second of the four questions comes up unlocked, and the earlier pass is kept.
+		assertButtons(quiz, true, Kit.BLACK, Kit.BLACK, Kit.BLACK, Kit.BLACK);
+		assertEquals(1, Kit.passed(2, 2));
+		quiz.onBackPressed();
+		assertEquals(finishMessage(1, 4), Kit.dialogMessage());
+	}
 }
